The cutter tests check an exported clip only once, with the left handle moved and the right one left at its 30 s end. Even then they look only at the first frame and the frame count. An export that ignored the right handle, or that repeated one second and skipped another, would pass. We want the exported clip compared second by second, and also covered for an untouched range, a moved right handle and both handles moved. The existing route, key frame and time zone cases must keep checking everything they check now.

The gap is in what the tests know about the exported file. One test presses Next, waits for the activity to finish, reads the file named in the result and asserts two things: the first byte is 3 and the length is 28. The comments there say what the numbers mean, one sample for every second from 3 through 30. The assertions say less than the comments do.

A file holding 3, 4, 4, 6 and so on up to 30 makes the weakness concrete. It has 28 bytes and starts with 3, so both present assertions accept it, although second 4 appears twice and second 5 is lost. Compared against the full run from 3 through 30, it fails at index 2, where 5 is expected and 4 is found. That is the defect a viewer would notice as a stutter.

The second gap is the right handle. The route test drags it to the middle of the strip and reads "00:00 - 00:15" from the times text, but then calls finish without exporting. The export test moves only the left handle, so its clip still ends at 30 s. If the export always cut at the longest clip and paid no attention to the right handle, neither test would notice, because the text and the file are never compared for a moved end.

So I want three more export cases: the range as first offered, the right handle moved alone, and both handles moved. Together with the existing left handle case they cover every combination of moved and unmoved ends. The untouched case also serves as a baseline: if it fails, the fault is in exporting at all rather than in how a handle position reaches the export.

Adding those cases to the present shape would be unpleasant. Opening the cutter directly takes eleven statements, from setting the zone to idling the looper, and the key frame test and the Kolkata test carry the same eleven with only the zone differing. Three more copies would bury the few lines that matter in each case. I put that sequence in openCutter, with the zone id as its argument, since the zone is the only thing that varies.

I leave the setup of the route test alone. It takes its activity from the intent the route started, and folding that into the same helper would need switches that make both harder to read. Its drag is a different matter: pressing and releasing a handle at a position on the strip is the same gesture everywhere, so it goes through the shared dragTo.

dragTo takes a second rather than a pixel or a fraction, because the expected text is in seconds and the strip spans the 30 s clip. With a strip 300 wide, second 15 gives x 150, the same point as the present half width, and 4.5 gives 45, which is what the present factor of 0.15 gives up to float rounding. The gesture itself stays a down and an up at the same x, with y 5, followed by 100 ms of looper time, so the existing cases exercise the screen exactly as before.

For the export I keep the present waiting loop unchanged: up to 100 rounds, each idling the looper for 100 ms and sleeping 20 ms for real, ending early once the activity is finishing. The real sleep is probably there because the work runs off the main thread. Then the same path through the result intent leads to the file, and the helper returns all its bytes instead of letting the test pick one out.

The expected side is a small run of bytes built by seconds, both ends inclusive. I prefer that to literal arrays, since thirty numbers typed out invite a slip and are hard to review. For the existing case seconds(3, 30) has 28 elements and begins with 3, so comparing whole arrays implies both old assertions and adds the order and contents in between. Nothing that fails today would start to pass.

The choice of drag positions needs some care. I do not export with the right handle at 15, because the frame at 15 s would sit exactly on the boundary and a tiny float error in turning pixels into time could drop or keep it. At 16.5 the end falls halfway between two frames, so the last one must be second 16 whichever way the boundary is treated. The times text truncates, so it should read 00:16.

With the right handle alone at 16.5, the text should be "00:00 - 00:16" and the file should hold seconds 0 through 16, which is 17 bytes. An export that ignored the handle would give 0 through 30, or 31 bytes, and fail. The untouched range expects those 31 bytes. Its end sits on the frame at 30 s, but the present 28 byte check already relies on that frame being included, so I add no new assumption.

With the left handle at 4.5 and the right at 16.5, the text should be "00:04 - 00:16" and the file should run from 3 through 16, 14 bytes. The start backs up to the key frame at 3 while the end stays where the handle put it. This catches an export that shifts the end by the same amount as the start, or that keeps the requested length from the moved start. It does assume the cutter allows a 12 s clip and lets one handle move without disturbing the other; that is probably so, but it has to be checked when the cases first run.

The time zone case keeps its purpose and its assertion. It still opens in Asia/Kolkata, still expects "00:00 - 00:30", and still finishes the activity afterwards. Because openCutter sets the zone before anything else starts, the order of events in that test is the same as now. The default zone is a process-wide setting, and the existing tearDown puts it back after each test, including the added ones.

Finally, the file comment says the other two tests build the activity directly, which stops being true with more cases, so it has to speak of the others in general and mention that exported clips are read back. The added cases also need the key frame shadow named in their Config, as the present export test has, since without it the extractor would not supply these one-byte frames. Nothing outside the tests has to change for any of this.

@@ -3,11 +3,12 @@
  * sets a default time zone, starts the SDK, wrapper and Fresco, and gives
  * ShadowMediaMetadataRetriever a 40 s duration for a file path. The cutter takes its video list as
  * JSON in videoListJson with a 30 s maximum clip. The first test enters through the videocutter
- * route, the other two build the activity directly; handles move by touch events and the range is
- * read from the times text.
+ * route, the others build the activity directly; handles move by touch events, the range is read
+ * from the times text, and an exported clip is read back as the seconds it holds.
  */
 package com.calverex.smart.thingsmart_videocutter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,62 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Opens the cutter directly, in the given default zone, on a 40 s video with a 30 s maximum. */
+    private static VideoCutterActivity openCutter(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Application app = RuntimeEnvironment.getApplication();
+        SoLoader.setInTestMode();
+        ThingHomeSdk.init(app);
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        FrescoManager.initFresco(app);
+        String video = app.getFilesDir() + "/clip.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        Intent intent = new Intent(app, VideoCutterActivity.class).putExtra("videoListJson",
+                new JSONArray().put(new JSONObject().put("videoUri", video).put("maxClipDuration", 30)).toString());
+        VideoCutterActivity cutter = Robolectric.buildActivity(VideoCutterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return cutter;
+    }
+
+    private static String times(VideoCutterActivity cutter) {
+        return ((TextView) cutter.findViewById(R.id.toast_msg_tv)).getText().toString();
+    }
+
+    /** Presses and releases a handle at the given second of the strip, which spans the 30 s clip. */
+    private static void dragTo(VideoCutterActivity cutter, int handleId, float second) {
+        View strip = cutter.findViewById(R.id.clipContainer);
+        View handle = cutter.findViewById(handleId);
+        float at = strip.getWidth() * second / 30;
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Presses Next, waits for the export and returns the bytes of the exported file. */
+    private static byte[] export(VideoCutterActivity cutter) throws Exception {
+        // The loop waits up to 100 rounds of 100 ms looper time plus 20 ms real sleep for the
+        // activity to finish.
+        cutter.findViewById(R.id.tv_next).performClick();
+        for (int i = 0; i < 100 && !cutter.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // The result carries the video list again, with its first videoUri now the exported clip's
+        // path.
+        String clip = new JSONArray(shadowOf(cutter).getResultIntent().getStringExtra("videoListJson")).getJSONObject(0).getString("videoUri");
+        return Files.readAllBytes(new File(clip).toPath());
+    }
+
+    /** The expected export: one byte for each second from first through last. */
+    private static byte[] seconds(int first, int last) {
+        byte[] frames = new byte[last - first + 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) (first + i);
+        }
+        return frames;
     }
 
     @Test
@@ -100,15 +157,8 @@
         TextView times = cutter.findViewById(R.id.toast_msg_tv);
         assertEquals("00:00 - 00:30", times.getText().toString());
 
-        View strip = cutter.findViewById(R.id.clipContainer);
-        View rightHandle = cutter.findViewById(R.id.ll_frame_right);
-        // The strip spans the 30 s clip, so releasing the right handle at half its width ends the
-        // clip at 0.5 × 30 = 15 s.
-        float middle = strip.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rightHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 5, 0));
-        rightHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 15 s is the middle of the strip.
+        dragTo(cutter, R.id.ll_frame_right, 15);
         assertEquals("00:00 - 00:15", times.getText().toString());
         cutter.finish();
     }
@@ -158,45 +208,43 @@
     @Test
     @Config(shadows = ShadowKeyFrameVideo.class)
     public void aClipStartingBetweenKeyFramesBeginsAtTheKeyFrameBeforeIt() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Application app = RuntimeEnvironment.getApplication();
-        SoLoader.setInTestMode();
-        ThingHomeSdk.init(app);
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-        FrescoManager.initFresco(app);
-        String video = app.getFilesDir() + "/clip.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        Intent intent = new Intent(app, VideoCutterActivity.class).putExtra("videoListJson",
-                new JSONArray().put(new JSONObject().put("videoUri", video).put("maxClipDuration", 30)).toString());
-        VideoCutterActivity cutter = Robolectric.buildActivity(VideoCutterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // the left handle dragged to 4.5 s of the 30 s strip
-        View strip = cutter.findViewById(R.id.clipContainer);
+        VideoCutterActivity cutter = openCutter("UTC");
+
         // The times text truncates, so 4.5 s shows as 00:04.
-        float at = strip.getWidth() * 0.15f;
-        long now = SystemClock.uptimeMillis();
-        View leftHandle = cutter.findViewById(R.id.ll_frame_left);
-        leftHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, 5, 0));
-        leftHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("00:04 - 00:30", ((TextView) cutter.findViewById(R.id.toast_msg_tv)).getText().toString());
-
-        // Next starts the export. The loop waits up to 100 rounds of 100 ms looper time plus 20 ms
-        // real sleep for the activity to finish.
-        cutter.findViewById(R.id.tv_next).performClick();
-        for (int i = 0; i < 100 && !cutter.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The result carries the video list again, with its first videoUri now the exported clip's
-        // path.
-        String clip = new JSONArray(shadowOf(cutter).getResultIntent().getStringExtra("videoListJson")).getJSONObject(0).getString("videoUri");
-        byte[] frames = Files.readAllBytes(new File(clip).toPath());
-        // The first byte is 3: the clip starts at the key frame at 3 s, the last one before 4.5 s.
-        assertEquals(3, frames[0]);
-        // 28 bytes is one sample for every second from 3 through 30.
-        assertEquals(28, frames.length);
+        dragTo(cutter, R.id.ll_frame_left, 4.5f);
+        assertEquals("00:04 - 00:30", times(cutter));
+
+        // The clip starts at the key frame at 3 s, the last one before 4.5 s.
+        assertArrayEquals(seconds(3, 30), export(cutter));
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyFrameVideo.class)
+    public void anUntouchedRangeExportsTheLongestClip() throws Exception {
+        VideoCutterActivity cutter = openCutter("UTC");
+        assertEquals("00:00 - 00:30", times(cutter));
+        assertArrayEquals(seconds(0, 30), export(cutter));
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyFrameVideo.class)
+    public void aDraggedRightHandleEndsTheExportedClip() throws Exception {
+        VideoCutterActivity cutter = openCutter("UTC");
+        // 16.5 s lies between two frames, so the last one exported is that of second 16.
+        dragTo(cutter, R.id.ll_frame_right, 16.5f);
+        assertEquals("00:00 - 00:16", times(cutter));
+        assertArrayEquals(seconds(0, 16), export(cutter));
+    }
+
+    /** Starting early at a key frame leaves the end where the right handle put it. */
+    @Test
+    @Config(shadows = ShadowKeyFrameVideo.class)
+    public void bothDraggedHandlesBoundTheExportedClip() throws Exception {
+        VideoCutterActivity cutter = openCutter("UTC");
+        dragTo(cutter, R.id.ll_frame_left, 4.5f);
+        dragTo(cutter, R.id.ll_frame_right, 16.5f);
+        assertEquals("00:04 - 00:16", times(cutter));
+        assertArrayEquals(seconds(3, 16), export(cutter));
     }
 
     @Test
@@ -204,19 +252,8 @@
         // Kolkata is 5 h 30 min ahead of UTC, so reading zero as a time of day in this zone would
         // put 30 in the minutes. The expected 00:00 - 00:30 holds only if the clip times count
         // from zero.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Application app = RuntimeEnvironment.getApplication();
-        SoLoader.setInTestMode();
-        ThingHomeSdk.init(app);
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-        FrescoManager.initFresco(app);
-        String video = app.getFilesDir() + "/clip.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        Intent intent = new Intent(app, VideoCutterActivity.class).putExtra("videoListJson",
-                new JSONArray().put(new JSONObject().put("videoUri", video).put("maxClipDuration", 30)).toString());
-        VideoCutterActivity cutter = Robolectric.buildActivity(VideoCutterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("00:00 - 00:30", ((TextView) cutter.findViewById(R.id.toast_msg_tv)).getText().toString());
+        VideoCutterActivity cutter = openCutter("Asia/Kolkata");
+        assertEquals("00:00 - 00:30", times(cutter));
         cutter.finish();
     }
 }
